The fetcher returned by createOkHttpFetcher always uses OkHttp's stock timeouts, while the limit for the engine fetch can be set from remote config. On slow or flaky networks we therefore cannot tune the fallback without a release.

Please let remote config set the OkHttp client's connect, read and write timeouts, in milliseconds, through the keys okHttpConnectTimeoutMs, okHttpReadTimeoutMs and okHttpWriteTimeoutMs. They should be looked up and validated as httpClientFetchTimeoutMs is today. A missing or unusable value keeps the OkHttp default, and an excessively large one must not make creating the fetcher fail. The handling of httpClientFetchTimeoutMs stays unchanged.

fetchWithCronet takes its time limit from remote config under the key httpClientFetchTimeoutMs, with 500 ms as the default. When that limit expires, it returns createOkHttpFetcher(), and that function passes a plain OkHttpClient() to the fetcher. Nothing in createOkHttpFetcher consults flags, so the client always has the library's own connect, read and write timeouts, which are 10 seconds each. The time limit can therefore be tuned remotely, but the client that takes over after it cannot.

This matters because the fallback is chosen exactly when the preferred engine has been too slow, which often means a poor network. The limit in timeoutMs covers only the work inside withTimeoutOrNull. It does not cover the requests that the returned fetcher makes later, so the client's own timeouts are what bound them. I want that difference stated in a short comment at the return, because a reader could easily assume that the configured fetch limit also applies to the fallback.

The right place for the new settings is createOkHttpFetcher itself, not the return in fetchWithCronet. EngineInstallListener also resumes its continuation with the result of createOkHttpFetcher(), so setting the timeouts at the return alone would leave that path on the stock values. The function keeps its name, its empty parameter list and its return type, so that caller compiles as before and picks up the configured values without any work of its own.

I considered reusing httpClientFetchTimeoutMs for the client as well, since it is already there. That would be wrong, because its 500 ms default is meant for obtaining a fetcher, and as a connect or read timeout it would cut off many healthy requests. It would also change behaviour for every installation that sets nothing new. Three separate keys keep the two concerns apart, and each timeout can be set without touching the other two.

The lookup rules already exist in fetchWithCronet. The value from flags.getString is parsed with toLongOrNull, then the JSON object in flags.configMap is tried, and a result that is not positive gives way to the default. Writing this three more times would invite small differences between the keys, so I move it into one private function that takes the key and returns null when there is no usable value. The caller then supplies its own default: fetchWithCronet keeps 500L, and the client code simply leaves the builder alone.

The move has to preserve the exact precedence. Suppose the string for httpClientFetchTimeoutMs is "-5" and the JSON object holds 800. Today toLongOrNull gives -5, which is not null, so the JSON value is never read, and the positive check then selects 500. The shared function does the same: it obtains -5, rejects it and returns null, and the caller uses 500. If the positive check ran before the JSON lookup, the answer would become 800, so the check must stay last. A string such as "abc" still parses to null and still lets the JSON value through.

For the new keys, take okHttpConnectTimeoutMs set to "3000" with the other two absent. Today the client is built by OkHttpClient() and waits up to 10 seconds to connect, whatever the config says. Afterwards the builder receives 3000 ms for connecting, while reading and writing stay at 10 seconds. If none of the keys is set, no builder method is called before build(), and that gives the same defaults as the plain constructor.

Zero needs some care, because OkHttp takes a timeout of zero to mean no timeout at all. A config value of 0 must not silently remove the bound, and the existing positive check already treats it as not configured. The same check covers a JSON value that is not a number, for which optLong returns 0. The other end of the range needs something new: the builder throws IllegalArgumentException for a timeout above Int.MAX_VALUE milliseconds. With "3000000000" the fallback would fail at the very moment it is needed, so I cap the value at 2147483647 for OkHttp only. withTimeoutOrNull accepts larger values, so the engine limit stays uncapped.

I prefer capping to ignoring an oversized value, because someone who writes such a number clearly wants a very long timeout, and dropping back to 10 seconds would give the opposite. The config is read each time a fetcher is created, so a fetcher that already exists keeps the timeouts it was built with. That is probably acceptable, as getOrFetch can keep its first result for later calls anyway.

Tests should build a fetcher with each key set, once as a string and once through the JSON object, and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the client. They should also cover no keys at all, "0", a negative number, text that is not a number, and a value above Int.MAX_VALUE, which must not throw. For httpClientFetchTimeoutMs, the "-5" with 800 case is worth pinning down, since it is the one that a careless reordering of the lookup would break.

@@ -2,10 +2,12 @@
  * Chooses an HTTP engine from remote config, runs a fetch with it under a time limit, and reports
  * Cronet availability and timing metrics. Only when the time limit expires does it return a fresh
  * OkHttp-based fetcher instead. getOrFetch runs fetchWithCronet under a mutex so concurrent
- * callers wait in turn, and it can keep the first result for later calls.
+ * callers wait in turn, and it can keep the first result for later calls. Remote config can also
+ * set the connect, read and write timeouts of the OkHttp client.
  */
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import okhttp3.OkHttpClient
+
+/** OkHttp rejects timeouts of more milliseconds than fit in an Int. */
+private const val MAX_OKHTTP_TIMEOUT_MS = Int.MAX_VALUE.toLong()
 
 class HttpFetcher(
     val context: AppContext,
@@ -49,14 +54,7 @@
             value = null,
             context = mapOf("available" to cronetAvailable.toString()),
         )
-        // A non-numeric string gives null from toLongOrNull, so the JSON config value is tried
-        // next.
-        val configuredTimeoutMs = flags.getString("httpClientFetchTimeoutMs")?.toLongOrNull()
-            ?: (flags.configMap[flags.configKey] as? JSONObject)?.let {
-                if (it.has("httpClientFetchTimeoutMs")) it.optLong("httpClientFetchTimeoutMs") else null
-            }
-        // Non-positive timeouts fall back to the default.
-        val timeoutMs = configuredTimeoutMs?.takeIf { it > 0L } ?: 500L
+        val timeoutMs = configuredTimeoutMs("httpClientFetchTimeoutMs") ?: 500L
         val startMark = TimeSource.Monotonic.markNow()
         val result = withTimeoutOrNull(timeoutMs) {
             val scope = object : Scope { override val coroutineContext = this@withTimeoutOrNull.coroutineContext }
@@ -73,14 +71,48 @@
                 else -> AnalyticsEvents.report(metrics, "native_cronet_failure_time", durationMs)
             }
         }
-        // Only a timeout falls back to OkHttp; a failure result is returned as is.
+        // Only a timeout falls back to OkHttp; a failure result is returned as is. timeoutMs does
+        // not cover requests made later through the fallback; its client's own timeouts do.
         return result ?: createOkHttpFetcher()
     }
 
+    /**
+     * Builds a new fetcher on each call. Its connect, read and write timeouts come from remote
+     * config; each one that is not configured keeps the OkHttp default.
+     */
     fun createOkHttpFetcher() = OkHttpFetcher(
         context = context,
-        okHttpClient = OkHttpClient(),
+        okHttpClient = createOkHttpClient(),
     )
+
+    private fun createOkHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        okHttpTimeoutMs("okHttpConnectTimeoutMs")?.let {
+            builder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        okHttpTimeoutMs("okHttpReadTimeoutMs")?.let {
+            builder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        okHttpTimeoutMs("okHttpWriteTimeoutMs")?.let {
+            builder.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
+
+    private fun okHttpTimeoutMs(key: String): Long? =
+        configuredTimeoutMs(key)?.coerceAtMost(MAX_OKHTTP_TIMEOUT_MS)
+
+    /** Returns the positive timeout that remote config holds under [key], or null if none. */
+    private fun configuredTimeoutMs(key: String): Long? {
+        // A non-numeric string gives null from toLongOrNull, so the JSON config value is tried
+        // next.
+        val configuredMs = flags.getString(key)?.toLongOrNull()
+            ?: (flags.configMap[flags.configKey] as? JSONObject)?.let {
+                if (it.has(key)) it.optLong(key) else null
+            }
+        // Non-positive timeouts count as not configured. OkHttp would read zero as no timeout.
+        return configuredMs?.takeIf { it > 0L }
+    }
 
     suspend fun getOrFetch(): FetchResult = mutex.withLock {
         // The return leaves withLock, which still releases the mutex.
